When tips are picked for scheduling, the pool of least presented tips that gets shuffled before the pick is always capped at 10. With many unseen tips sharing the same presented count, the same ten, in the store's order, keep winning. The rest wait until those ten have been shown more often. The pool size should be settable from the application configuration through an optional "tipsPoolSize" entry, so the app can trade fairness against variety without a rebuild. A missing or unusable entry must keep today's pool of 10.

fetchTips asks Realm for tips that are not scheduled and whose sequence has at least one viewed card, sorted by presentedCount ascending. It then keeps the first Math.min(Math.max(10,tipsCount),tips.size()) of them. That slice is shuffled, sorted stably by presentedCount again, and the first tipsCount are returned. The shuffle only breaks ties inside that slice. Any tie that straddles the cut at 10 is settled by Realm's order, not at random.

So when more than ten candidates share the lowest presentedCount, which is typical right after install when every count is 0, the candidates past the tenth never get a chance. For example, with 25 candidates all at 0 and tipsCount 3, the result is always 3 tips drawn from the same first 10 rows. The other 15 become reachable only once those ten have climbed above 0. How wide that window should be depends on the product, and the literal 10 is the only knob, buried in an expression.

The file already reads its scheduling settings from the application configuration: registerTips pulls "tipsPeriod" through ConfigurationManager. I'll follow that and read an optional "tipsPoolSize" entry the same way. I won't add a parameter to fetchTips or a preference, because the pool size is a tuning value that belongs with the other tip settings. PreferencesManager holds per-user choices such as the push hour. I'll keep 10 as a named default constant next to DEFAULT_TIP_IMAGE_NAME and put the key in a constant too.

The config value's type isn't certain. The "tipsPeriod" list is cast to List<String>, so entries are probably strings, but a plist or JSON-like source could also hand back a Number. A small private helper will return ((Number)value).intValue() for numbers and otherwise parse value.toString().trim() with Integer.valueOf. A null value, a NumberFormatException, or a result of zero or less all fall back to the default. Unlike the period parsing, which deliberately throws on bad input, a bad pool size should never stop tips from being scheduled. It only tunes randomness, so degrading quietly to today's behaviour is the right call.

In fetchTips the slice becomes Math.min(Math.max(poolSize,tipsCount),tips.size()). The Math.max still guarantees the pool never holds fewer than the requested count, so a tiny configured pool like 1 just means the requested tips are taken in order with no extra randomness. Math.min still caps at the number of candidates. The comments above that line and the worked example before the final return mention 10 and must be rewritten to speak of the pool size. The header comment should mention the new optional entry as well.

With no "tipsPoolSize" in the configuration, nothing changes. For 25 candidates and tipsCount 3, the slice is still min(max(10,3),25) = 10 and three tips come back. With "tipsPoolSize" set to "20", the slice is min(max(20,3),25) = 20. When all counts are 0, the three returned tips are now a random pick from the 20 least presented. With 2 candidates, either setting gives min(max(n,3),2) = 2, and both tips are returned as before. A value of "0", "-5" or "abc" yields the default 10.

Callers are unaffected. MainActivity keeps calling refreshTips and registerTips with no arguments, and the number of tips registered is still bounded by the "tipsPeriod" list size. Nothing stored in Realm changes; fireDate and presentedCount are handled exactly as before.

A test should pin down the fallback cases: key absent, non-numeric string, zero, negative, and a Number instance. It should also check that a configured value larger than 10 lets a candidate beyond the tenth row be returned when all presented counts tie. Finally, it should confirm that a pool size below tipsCount still returns tipsCount tips when enough candidates exist.

@@ -5,7 +5,8 @@
  * an alarm. refreshTips relies on those stored dates: tips whose date has passed count as
  * presented, the latest of them goes to the message queue as a popup, and every fire date is
  * cleared so fetchTips treats them as unscheduled again. NotificationManager and the Realm and
- * preference singletons must be initialized first.
+ * preference singletons must be initialized first. The optional "tipsPoolSize" entry sets how many
+ * of the least presented tips are shuffled before the pick; without a usable value the pool holds 10.
  */
 package com.cylelix.lom.utils.notifications;
 
@@ -41,6 +42,10 @@
     private Context context;
 
     private static final String DEFAULT_TIP_IMAGE_NAME = "ui/popup/tips_default.png";
+
+    private static final String TIPS_POOL_SIZE_KEY = "tipsPoolSize";
+
+    private static final int DEFAULT_TIPS_POOL_SIZE = 10;
 
     public static TipsManager sharedInstance()
     {
@@ -142,8 +147,9 @@
                 .isNull("fireDate")
                 .greaterThan("sequence.viewedCardsCount",0).findAllSorted("presentedCount",true);
         List<Tip> tips = EntitiesFactory.entitiesForRealmObjects(results);
-        //keep at most the larger of 10 and the requested count of the least presented, capped by the total number of tips
-        tips = tips.subList(0, Math.min(Math.max(10,tipsCount),tips.size()));
+        //keep at most the larger of the pool size and the requested count of the least presented, capped by the total number of tips
+        int poolSize = tipsPoolSize();
+        tips = tips.subList(0, Math.min(Math.max(poolSize,tipsCount),tips.size()));
         // Collections.sort is stable, so after the shuffle, tips with equal presentedCount come
         // out in random order; without it, the same tips would always win ties.
         Collections.shuffle(tips);
@@ -156,8 +162,39 @@
                 return lhs.getPresentedCount() - rhs.getPresentedCount();
             }
         });
-        // For example, tipsCount 3 with 25 candidates keeps the 10 least presented, shuffles and
-        // sorts them, and returns the first 3; with 2 candidates it returns both.
+        // For example, tipsCount 3 with 25 candidates and the default pool keeps the 10 least
+        // presented, shuffles and sorts them, and returns the first 3; with a pool size of 20 it
+        // picks from the 20 least presented; with 2 candidates it returns both.
         return tips.subList(0, Math.min(tipsCount,tips.size()));
     }
+
+    /**
+     * Reads the optional "tipsPoolSize" configuration entry. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_TIPS_POOL_SIZE.
+     */
+    private int tipsPoolSize()
+    {
+        Object value = ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey(TIPS_POOL_SIZE_KEY);
+        if (value == null)
+        {
+            return DEFAULT_TIPS_POOL_SIZE;
+        }
+        int poolSize;
+        if (value instanceof Number)
+        {
+            poolSize = ((Number)value).intValue();
+        }
+        else
+        {
+            try
+            {
+                poolSize = Integer.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_TIPS_POOL_SIZE;
+            }
+        }
+        return poolSize > 0 ? poolSize : DEFAULT_TIPS_POOL_SIZE;
+    }
 }
